In erase or restore mode, a stroke always follows the first pointer in the event. If a second finger touches down and the finger that started the stroke lifts first, the stroke jumps to the remaining finger. It then draws a straight band of dabs across the sticker between the two fingers. A stroke should follow only the finger that began it and end when that finger lifts.

Outside mode 4, onTouchEvent maps event.getX() and event.getY() into bitmap pixels before it looks at the action. With no index, those calls read pointer index 0. ACTION_DOWN snapshots the bitmap, sets stroking and dabs. ACTION_MOVE, while stroking, spaces dabs from lastX/lastY to the mapped point. Only ACTION_UP and ACTION_CANCEL clear stroking, and any other action, such as ACTION_POINTER_UP, falls to the default and is ignored. Pointer indices are not stable across a gesture. When the pointer at index 0 lifts while another stays down, the next ACTION_MOVE puts the other finger at index 0. The stroke code then treats that finger as the continuation of the stroke.

Take a concrete case with both matrices at identity and the default size 50, so the step is 6.25. Finger A goes down at (100,100) and dabs there. Finger B lands at (300,300) and is ignored. Then A lifts. The next move reports B at (302,300). Today the distance is hypot(202, 200), about 284.3, and the loop lays 45 dabs along the diagonal from A's last dab to B. That cuts a streak through the sticker that the user never drew. Undo can still reverse it, because it is part of the same stroke's snapshot. With the fix, the stroke ends when A lifts and that move adds nothing.

The fix is to remember the pointer id from getPointerId(0) on ACTION_DOWN. In ACTION_MOVE the code looks up its current index with findPointerIndex and maps getX(index) and getY(index). A new ACTION_POINTER_UP case ends the stroke when the lifting pointer, found through getActionIndex as zoom already does, is the stroking one. I considered reusing zoom's approach of re-anchoring on the remaining pointer. That would continue the stroke under a different finger, which is not what the user drew. The mapping moves from the top of the method into the down and move cases. That way the move case maps the tracked pointer rather than index 0, and other actions no longer map a point they do not use.

Edge cases: if a second finger lifts while the first keeps drawing, its id differs, so the stroke goes on uninterrupted. After the stroking finger lifts, stroking is false, so later moves of the other finger are skipped until a fresh ACTION_DOWN starts a new stroke with its own snapshot. If findPointerIndex ever returns -1, the move is skipped instead of throwing. Single-finger strokes behave exactly as before, because pointer 0 is the tracked pointer throughout. The dab spacing and the undo snapshot on ACTION_DOWN are unchanged, and mode 4 still goes straight to zoom before any of this.

A test should cover several gestures. One puts a first finger down and a second finger down, lifts the first with ACTION_POINTER_UP at index 0, then moves the second far away; the bitmap must be unchanged outside the first dab. Another lifts the second finger while the first keeps moving, and checks that dabs still follow the first. A plain down, move and up stroke should keep producing the same dabs as before.

@@ -78,6 +78,8 @@
      */
     private float lastX, lastY, lastSpacing;
     private boolean stroking;
+    /** Id of the pointer that started the current stroke; other fingers do not draw. */
+    private int strokePointerId = -1;
 
     public EraserView(Context context, StickerHolder sticker) {
         super(context);
@@ -251,7 +253,6 @@
             zoom(event);
             return true;
         }
-        float[] p = toBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before the first dab, so undo returns to the bitmap as it
@@ -266,10 +267,16 @@
                 redoList.clear();
                 notifyUndoRedo();
                 stroking = true;
-                dab(p[0], p[1]);
+                // The stroke follows this finger by id, since pointer indices shift when fingers
+                // lift.
+                strokePointerId = event.getPointerId(0);
+                float[] start = toBitmap(event.getX(), event.getY());
+                dab(start[0], start[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroking) {
+                int index = stroking ? event.findPointerIndex(strokePointerId) : -1;
+                if (index >= 0) {
+                    float[] p = toBitmap(event.getX(index), event.getY(index));
                     // Dabs are spaced an eighth of the brush size, at least one pixel, from the
                     // last dab. Example: size 50 gives step 6.25; from x 0 to x 20 dabs fall at
                     // 6.25, 12.5 and 18.75, and the next move starts from 18.75. A move shorter
@@ -280,6 +287,13 @@
                     for (float d = step; d <= dist; d += step) {
                         dab(fromX + (p[0] - fromX) * d / dist, fromY + (p[1] - fromY) * d / dist);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the stroking finger lifts while others stay down, the stroke ends rather
+                // than jumping to the finger that takes over its index.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    stroking = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
